The home screen's change button only reloads the sections. If the first tag-strip request fails or comes back empty, the strip stays blank until the fragment is rebuilt. The change button should also retry the tag strip while it is empty, and leave it alone once it shows tags.

Today the tag strip is requested exactly once, from initData through requestData. Its failure path is an ErrorToastConsumer that shows a toast and nothing more. The change button's case in onClickCallback calls only requestData2, and its comment says the tag strip is not requested again. So a tag request that fails, for example on a flaky connection at startup, leaves rvTag empty for the rest of the fragment's life. The only control the user has for reloading is the change button, and it never touches the strip.

The simplest fix uses the button that already exists. When it is tapped, it checks mAdapter.getData() and, if the strip holds nothing, sends requestData again before requestData2. I prefer this to always re-requesting tags on every change tap. The comment makes clear the strip is meant to stay stable while the sections rotate, and a filled strip has no reason to be refetched. I also don't want a separate retry control, because the layout offers no view for one and the change button is already the screen's refresh affordance.

A few edge cases. If the first tag request is still in flight when the user taps change, a second tag request goes out. Both go through HomeDataConsumer with kind 0 and probably fill mAdapter the same way, so the end state is the same. If the server answers successfully with zero tags, every change tap asks again. That is cheap and arguably right. Nothing else in the file needs new behaviour, but the header comment says the change button re-sends only the section request, and it has to be corrected. A test should pin down two things: with an empty mAdapter, a change tap issues both getChildTagList and getChildTagResourceList; with a populated mAdapter, it issues only the latter.

Example: the initial tag request errors, so mAdapter.getData().size() is 0. Now a change tap sends only the section request and the strip stays blank. With the change, the same tap sends the tag request too, and on success the strip fills. Once the strip holds, say, eight tags, a change tap sends only the section request, exactly as it does now.

@@ -3,8 +3,8 @@
  * grids of three columns each. initData creates the adapters and sends two requests on the io
  * scheduler, with results delivered on the main thread. HomeDataConsumer fills the views from each
  * response, and ErrorToastConsumer shows a toast on failure. Taps on tags or on the more buttons
- * open MoreActivity, and taps on grid resources open a web view. The change button re-sends only
- * the section request.
+ * open MoreActivity, and taps on grid resources open a web view. The change button re-sends the
+ * section request, and also the tag request while the tag strip is still empty.
  */
 package flc.ast.fragment1;
 
@@ -136,8 +136,12 @@
                 }
                 break;
             case R.id.textChange:
-                // Reloads the header, the titles and all three grids; the tag strip is not
-                // requested again.
+                // Reloads the header, the titles and all three grids. The tag strip is requested
+                // again only while it holds no tags, so a failed or empty first load can be
+                // retried without refetching a strip that already shows tags.
+                if (mAdapter.getData().isEmpty()) {
+                    requestData();
+                }
                 requestData2();
                 break;
         }
